event() only looks at the last script the game page evaluated. Once a reply of some type has arrived, any later event() call for that type succeeds at once on the old answer. So a second order box, invite box or request box in the same test proves nothing about its own reply. The request-box wait can also settle on an earlier dialog, and the friend picker is always answered through the first started intent. The harness should wait for each call's own reply, picker and dialog. Tests should then cover repeated order, invite and request calls.

The helper event(type) waits, advancing the main looper by 200 ms per poll, until String.valueOf(shadowOf(web).getLastEvaluatedJavascript()) contains "\"type\":\"" + type + "\"". It then parses the JSON between "{detail: " and the last "})" and returns its "data" object. Nothing marks a reply as read. The last evaluated script stays exactly as the app left it until the app evaluates something else.

That makes the second half of orderBoxPollsThePendingOrderUntilItIsDeclined weaker than it looks. Take the first call with {"type":"item","item":"sword"}. event("VKWebAppShowOrderBoxFailed") idles until the failed reply lands and returns error_code 2. Then comes the call with {"type":"subscription"}. At that moment the last evaluated script is still the sword order's failed reply. The wait condition is true on its very first check, after a single 200 ms idle, even if the subscription reply has not come yet. The assertion of error_code 2 then reads the old payload. Today the test passes whether or not the subscription order ever answers.

The wanted behaviour is that event() consumes what it reads. I make that happen inside the event() helper itself. After taking the script, the helper calls web.evaluateJavascript with a fixed marker comment held in a constant, CONSUMED, and a null callback. Under Robolectric this only records the script as the last evaluated one, so the next wait sees the marker, which names no event type, and keeps idling until the app evaluates a fresh reply. The marker is a plain JavaScript comment, not an empty string, so nothing depends on how an empty script would be recorded.

I considered remembering the previous script text and waiting for a different one. Two replies of the same type with the same data produce identical strings, though, and the second order box above is exactly that case: both replies are a failed reply with error_code 2. Comparing text would hang there. Overwriting the recorded script with a marker distinguishes the replies by arrival, not by content, and it costs one call.

The same staleness shows up in two other places in the leaderboard test, which only get away with it because each happens once. The friend picker is found with peekNextStartedActivityForResult, and peeking leaves the intent in the started list. A second invite box would therefore answer against the first picker's entry. The request-box wait accepts any ShadowDialog.getLatestDialog() that has an R.id.request_send view. After one request has been sent, that dialog usually remains the latest one. A second request box would satisfy the wait immediately, and the test would click a button on the dialog that was already used.

I move both interactions into helpers so that repeated calls are correct by construction. pickFriends(int... uids) takes the picker with getNextStartedActivityForResult, which removes it from the list. It builds one UserProfile per uid and hands the list back under "result" with RESULT_OK, as the inline code does now. sendRequest(json) reads the latest dialog before calling VKWebAppShowRequestBox. It then waits for a latest dialog that is non-null, is not that earlier one, and has the send button, and clicks it. The decor-view check from the present wait stays in the condition, so no part of the old wait is loosened. sendRequest declares throws Exception like event(), because it calls LocalApi.waitFor in the same way event() does.

The leaderboard test then uses these helpers. Its steps and assertions stay the same. It still dismisses the "LeaderboardBox" dialog fragment, expects success from the invite box, looks for the uid 2 invite row, and looks for the "Beat me"/"lvl3" text and key. With the helpers the request wait also refuses a dialog that was already shown before the call. In this test the only earlier dialog was the leaderboard box, so the outcome is unchanged. ShadowActivity stays imported because pickFriends uses it. I add imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The short ShadowDialog name in the helper replaces the fully qualified calls that stood inline.

With event() consuming replies, the existing subscription assertion becomes real. It now needs its own VKWebAppShowOrderBoxFailed reply, so I put a one-line comment there saying so rather than restructuring the test. I leave the sword row checks on getJSONObject(0) untouched.

For new coverage, one test sends two item order boxes, "sword" then "shield". It expects each to produce its own failed reply with error_code 2. The orders table should then hold two rows, the second with item "shield" and status "declined". Reading the table as a JSONArray for length() needs the org.json.JSONArray import. server.table already answers getJSONObject(0) and toString, so it is probably a JSONArray. I only compare against the rows that this test creates.

A second new test runs two invite boxes. The first picks uid 2 and the second picks uids 3 and 4. Both must report success, and game_requests must contain invite rows for to_id 3 and 4. This pins down that the second picker is answered through its own intent, and that one picker with several profiles writes one row per profile, as the comment in the leaderboard test describes. The same test then sends two request boxes to uids 3 and 4 with different messages and keys. The second one, "Try level 4" with key "lvl4", must appear as text and key in game_requests. That can only happen if sendRequest clicked the second dialog and not the first.

The file's header comment says tests read replies with event(). I extend it to say that event() consumes each reply, because that is now part of the harness's contract and anyone adding a test should know it. The doc comment on event() changes in the same way. The inline comment about String.valueOf stays true: a null script still becomes "null", and the marker still contains no type.

One edge case remains. event() can still be confused if the app evaluates some unrelated script between the reply and the read, which would hide the reply. This change does not alter that; it only stops old replies from being counted again. Another edge is a test whose first event() call expects a type that the setup already produced. No current test does this, and a fresh reply is the right expectation anyway.

@@ -3,7 +3,8 @@
  * 503 at the server's games/503 page, checks that this URL was loaded, and takes the bridge
  * registered as "AndroidBridge". Tests call bridge methods with JSON and answer any dialog or
  * picker they open. They then read the page's reply with event(), while server tables show what
- * was written.
+ * was written. event() consumes each reply it reads, so a second call of the same method waits for
+ * its own answer, and the picker and request helpers answer only what the current call opened.
  */
 package com.vk.webapp.fragments;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 import localapi.ApiServer;
 import localapi.LocalApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,12 +47,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VkHtmlGameFragmentTest {
+    /** Evaluated after a reply is read, so the last evaluated script no longer names its type. */
+    private static final String CONSUMED = "/* reply read by the test */";
+
     private ApiServer server;
     private FragmentActivity activity;
     private WebView web;
@@ -84,7 +91,11 @@
         return null;
     }
 
-    /** Waits (the clock running) for the page's event of that type and gives its data. */
+    /**
+     * Waits (the clock running) for a fresh event of that type from the page and gives its data.
+     * The reply is marked as read, so a later call for the same type waits for a new reply
+     * instead of returning this one again.
+     */
     private JSONObject event(String type) throws Exception {
         // Each poll advances the main looper clock by 200 ms, so delayed work such as order
         // polling runs while waiting. String.valueOf turns a missing script into "null", so
@@ -94,9 +105,37 @@
             return String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"type\":\"" + type + "\"");
         });
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        // Evaluating the marker replaces the last evaluated script, which consumes this reply.
+        web.evaluateJavascript(CONSUMED, null);
         // The JSON sits after the 9-character "{detail: " and before the last "})"; its "data"
         // object is returned.
         return new JSONObject(js.substring(js.indexOf("{detail: ") + 9, js.lastIndexOf("})"))).getJSONObject("data");
+    }
+
+    /** Answers the friend picker started last with profiles of the given uids under "result". */
+    private void pickFriends(int... uids) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Taking the intent, not peeking at it, lets a later invite box answer its own picker.
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ArrayList<UserProfile> picked = new ArrayList<>();
+        for (int uid : uids) {
+            UserProfile friend = new UserProfile();
+            friend.uid = uid;
+            picked.add(friend);
+        }
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result", picked));
+    }
+
+    /** Opens the request box with that JSON and clicks send in the dialog this call shows. */
+    private void sendRequest(String json) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        bridge.VKWebAppShowRequestBox(json);
+        // A dialog from an earlier request stays the latest one until a new one shows, so only a
+        // different dialog with a send button counts.
+        LocalApi.waitFor(() -> activity.getWindow().getDecorView() != null
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.request_send) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.request_send).performClick();
     }
 
     @Test
@@ -131,6 +170,7 @@
         JSONObject order = server.table("orders").getJSONObject(0);
         assertEquals("sword", order.getString("item"));
         assertEquals("declined", order.getString("status"));
+        // event() consumed the first reply, so this waits for the subscription's own answer.
         bridge.VKWebAppShowOrderBox("{\"type\":\"subscription\"}");
         assertEquals(2, event("VKWebAppShowOrderBoxFailed").getInt("error_code"));
     }
@@ -145,25 +185,54 @@
         assertTrue(event("VKWebAppShowLeaderBoardBoxResult").getBoolean("success"));
 
         bridge.VKWebAppShowInviteBox("{}");
-        ShadowActivity shadow = shadowOf(activity);
         // The invite box starts a friend picker for result. Picked profiles come back under
         // "result", and each becomes an invite row in game_requests, here one for uid 2.
-        Intent picker = shadow.peekNextStartedActivityForResult().intent;
-        UserProfile boris = new UserProfile();
-        boris.uid = 2;
-        ArrayList<UserProfile> picked = new ArrayList<>();
-        picked.add(boris);
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result", picked));
+        pickFriends(2);
         assertTrue(event("VKWebAppShowInviteBoxResult").getBoolean("success"));
         assertTrue(server.table("game_requests").toString().contains("\"to_id\":2,\"type\":\"invite\""));
 
-        // The request box shows a dialog. The test waits until its send button exists, clicks it,
-        // and expects the message and requestKey stored as text and key.
-        bridge.VKWebAppShowRequestBox("{\"uid\":2,\"message\":\"Beat me\",\"requestKey\":\"lvl3\"}");
-        LocalApi.waitFor(() -> activity.getWindow().getDecorView() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.request_send) != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.request_send).performClick();
+        // The request box shows a dialog. sendRequest waits until its send button exists, clicks
+        // it, and the message and requestKey are expected stored as text and key.
+        sendRequest("{\"uid\":2,\"message\":\"Beat me\",\"requestKey\":\"lvl3\"}");
         assertTrue(event("VKWebAppShowRequestBoxResult").getBoolean("success"));
         assertTrue(server.table("game_requests").toString().contains("\"text\":\"Beat me\",\"key\":\"lvl3\""));
     }
+
+    @Test
+    public void repeatedOrderBoxesEachGetTheirOwnReply() throws Exception {
+        // The first reply is consumed by event(), so the second assertion cannot pass on it.
+        bridge.VKWebAppShowOrderBox("{\"type\":\"item\",\"item\":\"sword\"}");
+        assertEquals(2, event("VKWebAppShowOrderBoxFailed").getInt("error_code"));
+        bridge.VKWebAppShowOrderBox("{\"type\":\"item\",\"item\":\"shield\"}");
+        assertEquals(2, event("VKWebAppShowOrderBoxFailed").getInt("error_code"));
+        // Both orders are kept, in order, and the second is polled until it is declined too.
+        JSONArray orders = server.table("orders");
+        assertEquals(2, orders.length());
+        assertEquals("sword", orders.getJSONObject(0).getString("item"));
+        assertEquals("shield", orders.getJSONObject(1).getString("item"));
+        assertEquals("declined", orders.getJSONObject(1).getString("status"));
+    }
+
+    @Test
+    public void repeatedInvitesAndRequestsAnswerTheirOwnPickerAndDialog() throws Exception {
+        bridge.VKWebAppShowInviteBox("{}");
+        pickFriends(2);
+        assertTrue(event("VKWebAppShowInviteBoxResult").getBoolean("success"));
+        // The second invite box starts its own picker; two picked profiles give two invite rows.
+        bridge.VKWebAppShowInviteBox("{}");
+        pickFriends(3, 4);
+        assertTrue(event("VKWebAppShowInviteBoxResult").getBoolean("success"));
+        String requests = server.table("game_requests").toString();
+        assertTrue(requests.contains("\"to_id\":3,\"type\":\"invite\""));
+        assertTrue(requests.contains("\"to_id\":4,\"type\":\"invite\""));
+
+        // Each request box is answered through the dialog it shows, not the one sent before.
+        sendRequest("{\"uid\":3,\"message\":\"Beat me\",\"requestKey\":\"lvl3\"}");
+        assertTrue(event("VKWebAppShowRequestBoxResult").getBoolean("success"));
+        sendRequest("{\"uid\":4,\"message\":\"Try level 4\",\"requestKey\":\"lvl4\"}");
+        assertTrue(event("VKWebAppShowRequestBoxResult").getBoolean("success"));
+        requests = server.table("game_requests").toString();
+        assertTrue(requests.contains("\"text\":\"Beat me\",\"key\":\"lvl3\""));
+        assertTrue(requests.contains("\"text\":\"Try level 4\",\"key\":\"lvl4\""));
+    }
 }
